A scan result holds nodes that point at each other through dependency maps, but nothing uses those links. A caller that needs to process nodes so that every node comes after what it depends on has to walk the maps by hand. It also has to spot loops, including a node that depends on itself. The wanted outcome is that a result can give its nodes in dependency order and can report any dependency loop among them, with the nodes involved. A node should also be able to say what it depends on directly or indirectly.

Today ScanResult is a holder: a JSON object, a count, a label and a list of ScanNode instances. Each ScanNode carries four relation maps keyed by string. The dependencies map is installed by setExtraNodes and filled by addDependency, which puts a path and a node and overwrites an existing path. removeDependency drops an entry and tolerates an unset map. Nothing reads these maps except the getters, which hand back the live map. So the graph can be built but never walked, and a dependency loop goes unnoticed until some caller's own traversal recurses forever.

The need comes from the file's own job. The header says the nested type links nodes to each other so that a graph can be built. A dependency graph is mainly useful for an order to process nodes in and a check that no loop exists. Both belong next to the data. Every caller would otherwise write the same walk, and the null-map rules already live here. The removal methods treat an unset map as empty, and a walk has to follow the same rule.

On ScanNode I want two public queries. getTransitiveDependencies returns every node reachable through one or more dependency edges, each once, in breadth-first order. dependsOn answers whether one given node is among those. A private helper, sortedDependencies, returns the direct dependencies with their keys in sorted order and treats an unset map as empty. It also skips a key whose value vanished between reading the keys and reading the value, since the map is concurrent. The walk starts from the direct dependencies, not from the node itself. So a node shows up in its own transitive set exactly when a loop leads back to it, and dependsOn(this) becomes an honest test for that.

Sorting the keys is deliberate. The maps are ConcurrentHashMap, whose iteration order depends on hashing and capacity, not on insertion. With that order, the result for a diamond such as A needing B and C could change between runs or between map sizes. Sorting by key costs a copy of the key set per visit, which is cheap for scan-sized graphs. It makes the output repeatable, which is what a test and a user comparing two scans both want.

On ScanResult I add getDependencyOrder and findDependencyCycle. Both share one depth-first walk over the graph reachable from the entries of nodes, in list order. Each node is marked in progress when it is entered and done when all its dependencies are finished. When the walk meets a node that is still in progress, that node is on the current path, so the path from it to the end, closed by the node again, is a loop. getDependencyOrder adds a node to its result when it finishes, and only if it is in the list. That post-order is exactly "dependencies first". findDependencyCycle runs the same walk but collects nothing. It returns the loop as a list whose last element repeats the first, or an empty list when there is none.

I write the walk iteratively, with a stack of path nodes and a parallel stack of dependency iterators. A recursive version would be shorter, but scan trees can be deep and a long dependency chain would overflow the call stack. That is the failure this feature is meant to prevent. Kahn's algorithm, counting incoming edges, is the other obvious choice. But it reports a loop only as "some nodes were left over" and cannot name the path. Naming the path is the useful part of the error.

Node identity needs care. ScanNode has public mutable fields and no equals or hashCode override, so a HashMap keyed by node would already use identity. I still use IdentityHashMap and an identity-backed set so the walk stays correct even if equality is ever defined on the class. Two nodes with the same path are different nodes, and the graph links objects, not keys.

Nodes that are reachable only through dependency maps and are not in the list are still walked. If A is listed, depends on an unlisted X, and X depends on a listed B, then B must still come before A. Loops that pass through unlisted nodes are still found. Those unlisted nodes just do not appear in the returned order. Null entries in the list are skipped. A null nodes list gives an empty order and an empty loop, matching the way the removal methods treat an unset map as nothing to do.

For a loop, getDependencyOrder throws IllegalStateException. Returning a partial order would look valid and quietly break callers that rely on the guarantee. The message names the loop by each node's path, falling back to its name, joined with arrows. Path is the natural label because it is what addDependency keys by. Callers who want to handle a loop without an exception call findDependencyCycle first.

Take an example. The list is [A, B, C] with paths "a", "b", "c". A has dependency "b" to B, and B has dependency "c" to C. Today the only thing a caller can get is the list as stored, [A, B, C], which is the wrong processing order. With the new walk, A is entered, then B, then C. C has no dependencies and finishes first, then B, then A, so getDependencyOrder returns [C, B, A]. B and C are already done when the outer loop reaches them. A.getTransitiveDependencies() gives [B, C], and A.dependsOn(C) is true.

Now add a dependency "a" from B back to A. Today nothing notices. With the new code the walk enters A and then B, and B's dependency A is still in progress. The path is A, B, so the loop is [A, B, A]. findDependencyCycle returns that list, and getDependencyOrder throws with the message "Dependency cycle: a -> b -> a". A node that depends on itself gives [A, A] the same way, because it is in progress when its own entry is read.

No existing behaviour changes. addDependency still throws on an unset map, the removal methods keep their guards, and the getters still return live maps. The new methods only read the maps and never install one. The imports grow by the collection types the walk uses. I extend the file header, the ScanNode class comment and the setExtraNodes comment to say that dependency maps now drive ordering and are read in key order. The class comment also gets a note that the walks stay within one direction, which follows from the independent maps it already describes.

The walks do not lock anything. If another thread changes a dependencies map during a walk, the walk sees whatever the concurrent map's keys showed at the moment each node was expanded. That is the same weak consistency ConcurrentHashMap already promises to the getters, and it is acceptable for a scan result built and then read.

Tests should pin the chain case, [A, B, C] coming back as [C, B, A]. They should pin the two-node loop with its exact list and message, and the self-loop. A diamond should check that the shared dependency appears once and that sibling order follows sorted keys. An unlisted middle node should still force the order of two listed nodes. A node with no dependencies map should add no error, and a null nodes list should give empty results. A chain of several thousand nodes should prove that the walk does not depend on call-stack depth.

@@ -4,12 +4,23 @@
  * maps. Each node has four relation maps (children, parents, dependencies and dependents), all
  * keyed by string and all null until their setters install one. To build the graph, create nodes,
  * install their maps, then add or remove entries. Removal tolerates a missing map but addition
- * does not. Every field is public, so the accessors add no checks.
+ * does not. Every field is public, so the accessors add no checks. Once built, the dependency
+ * maps can be walked: a result can list its nodes so that each follows what it depends on, and can
+ * report a dependency loop by the nodes that form it. Walks read each map in key order, so the
+ * same graph always gives the same answer.
  */
 package app.scan.tree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +49,23 @@
         return this.nodes;
     }
 
+    /**
+     * Looks for a loop in the dependency maps reachable from the nodes list, starting from the
+     * nodes in list order. Returns the nodes of the first loop found, with the first node repeated
+     * at the end, or an empty list when there is no loop or no nodes list.
+     */
+    public List<ScanNode> findDependencyCycle() {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        Set<ScanNode> noneListed = Collections.newSetFromMap(new IdentityHashMap<ScanNode, Boolean>());
+        List<ScanNode> cycle = walkAll(noneListed, new ArrayList<ScanNode>());
+        if (cycle == null) {
+            return new ArrayList<>();
+        }
+        return cycle;
+    }
+
     public void setJson(JSONObject jsonObject) {
         this.json = jsonObject;
 
@@ -65,15 +93,128 @@
         this.total = total;
     }
 
+    /**
+     * Returns the non-null entries of the nodes list in an order where every node comes after the
+     * nodes it depends on, directly or through nodes that are not in the list. Nodes that do not
+     * depend on each other keep the order the walk reaches them in. Returns an empty list when the
+     * nodes list is unset.
+     *
+     * @throws IllegalStateException if the dependencies form a loop; the message names the loop
+     */
+    public List<ScanNode> getDependencyOrder() {
+        List<ScanNode> order = new ArrayList<>();
+        if (nodes == null) {
+            return order;
+        }
+        Set<ScanNode> listed = Collections.newSetFromMap(new IdentityHashMap<ScanNode, Boolean>());
+        for (ScanNode node : nodes) {
+            if (node != null) {
+                listed.add(node);
+            }
+        }
+        List<ScanNode> cycle = walkAll(listed, order);
+        if (cycle != null) {
+            throw new IllegalStateException("Dependency cycle: " + describeCycle(cycle));
+        }
+        return order;
+    }
+
     public String getLabel() {
 
         return label;
+    }
+
+    /**
+     * Walks from every listed node in turn, skipping nodes an earlier walk already finished.
+     * Returns the first loop found, or null when there is none.
+     */
+    private List<ScanNode> walkAll(Set<ScanNode> listed, List<ScanNode> order) {
+        Map<ScanNode, Boolean> state = new IdentityHashMap<>();
+        for (ScanNode start : nodes) {
+            if (start == null || state.containsKey(start)) {
+                continue;
+            }
+            List<ScanNode> cycle = walkDependencies(start, state, listed, order);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk over dependency maps without recursion, so long chains cannot overflow the
+     * stack. In state, FALSE marks a node on the current path and TRUE a finished one. A finished
+     * node that is in listed is appended to order, which puts dependencies first.
+     */
+    private static List<ScanNode> walkDependencies(ScanNode start, Map<ScanNode, Boolean> state,
+            Set<ScanNode> listed, List<ScanNode> order) {
+        Deque<ScanNode> path = new ArrayDeque<>();
+        Deque<Iterator<ScanNode>> pending = new ArrayDeque<>();
+        state.put(start, Boolean.FALSE);
+        path.addLast(start);
+        pending.addLast(start.sortedDependencies().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<ScanNode> dependencies = pending.peekLast();
+            if (dependencies.hasNext()) {
+                ScanNode next = dependencies.next();
+                Boolean seen = state.get(next);
+                if (seen == null) {
+                    state.put(next, Boolean.FALSE);
+                    path.addLast(next);
+                    pending.addLast(next.sortedDependencies().iterator());
+                } else if (!seen) {
+                    return cycleFrom(path, next);
+                }
+            } else {
+                pending.removeLast();
+                ScanNode finished = path.removeLast();
+                state.put(finished, Boolean.TRUE);
+                if (listed.contains(finished)) {
+                    order.add(finished);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the current path at the node met again and closes the loop by repeating that node.
+     */
+    private static List<ScanNode> cycleFrom(Deque<ScanNode> path, ScanNode repeated) {
+        List<ScanNode> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (ScanNode node : path) {
+            if (node == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(node);
+            }
+        }
+        cycle.add(repeated);
+        return cycle;
+    }
+
+    /**
+     * Names each node by its path, or by its name when the path is unset.
+     */
+    private static String describeCycle(List<ScanNode> cycle) {
+        StringBuilder text = new StringBuilder();
+        for (ScanNode node : cycle) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(node.getPath() != null ? node.getPath() : node.getName());
+        }
+        return text.toString();
     }
 
     /**
      * Static, so a node can be created without an enclosing ScanResult. The relation maps are
      * independent fields, so linking a child does not add the matching parent entry on the other
-     * node.
+     * node. For the same reason, dependency walks follow only the dependencies maps and never
+     * consult dependents.
      */
     public static class ScanNode {
 
@@ -132,6 +273,10 @@
         }
 
 
+        /**
+         * Installs the dependencies map that addDependency writes into and that dependency walks
+         * read, in key order. Until this is called, walks treat the node as depending on nothing.
+         */
         public void setExtraNodes(ConcurrentHashMap<String, ScanNode> dependencies) {
 
             this.dependencies = dependencies;
@@ -178,6 +323,26 @@
             }
         }
 
+        /**
+         * Returns the direct dependencies sorted by key, so walks visit them in a stable order. An
+         * unset map counts as empty, and a key removed while reading is skipped.
+         */
+        private List<ScanNode> sortedDependencies() {
+            List<ScanNode> result = new ArrayList<>();
+            if (dependencies == null) {
+                return result;
+            }
+            List<String> keys = new ArrayList<>(dependencies.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                ScanNode dependency = dependencies.get(key);
+                if (dependency != null) {
+                    result.add(dependency);
+                }
+            }
+            return result;
+        }
+
         public int getRank() {
             return rank;
         }
@@ -229,6 +394,24 @@
         public ConcurrentHashMap<String, ScanNode> getDependencies() {
 
             return dependencies;
+        }
+
+        /**
+         * Returns every node reachable through one or more dependency edges, each once, nearest
+         * first. This node appears in the result only when a loop leads back to it.
+         */
+        public List<ScanNode> getTransitiveDependencies() {
+            List<ScanNode> result = new ArrayList<>();
+            Set<ScanNode> seen = Collections.newSetFromMap(new IdentityHashMap<ScanNode, Boolean>());
+            Deque<ScanNode> pending = new ArrayDeque<>(sortedDependencies());
+            while (!pending.isEmpty()) {
+                ScanNode next = pending.removeFirst();
+                if (seen.add(next)) {
+                    result.add(next);
+                    pending.addAll(next.sortedDependencies());
+                }
+            }
+            return result;
         }
 
 
@@ -349,6 +532,22 @@
             this.dependencies.put(path, node);
         }
 
+        /**
+         * Whether other can be reached from this node through one or more dependency edges.
+         * Passing this node itself tells whether it sits on a dependency loop. Null gives false.
+         */
+        public boolean dependsOn(ScanNode other) {
+            if (other == null) {
+                return false;
+            }
+            for (ScanNode node : getTransitiveDependencies()) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLabel() {
 
             return label;
